Several fields of a task or schedule entry only make sense together: the repeat type and its end time, the reminder flag and its time, the owner's GUID and display name, and the four source fields. Today each has its own setter, so every screen that changes one must remember the others. A no-repeat entry can keep a stale end date, and a new owner can keep the old name. I want one call per group that sets those fields together and drops the end time when the type means no repeat. The existing setters must keep working unchanged.

The record keeps everything as independent String fields, and each setter writes exactly one of them. The field comments already admit that this is a problem for some groups. The comment on TaskRepeatEndDateTime says that switching the repeat type to "1" leaves any end time in place, so the caller must clear it. The comment on IsNeedTimedReminder says that turning the flag off keeps the reminder time. The comment on SourceTypeID says that the caller must keep SourceTypeName, SourceObjectGuid and SourceObjectContent in step with it. The comment on ChiefUserName says that changing ChiefUserGuid leaves the old name behind. In each case the class documents the hazard and leaves every caller to repeat the same sequence of setter calls.

That duplication is the real weakness. Any screen that edits repeat settings, reminders, the responsible user or the source has to make two to four setter calls in the right combination. Forgetting one leaves an object that describes two different states at once. The detail screen prints getChiefUserName next to behaviour keyed on getChiefUserGuid, so a stale name shows up directly in the interface. The fix belongs in the record itself, because only the record knows which fields belong together.

I will add four methods, one per group. The repeat one takes the type and the end time and stores both, but it stores null for the end time when the type is "1". The code table in the TaskRepeatTypeID comment says "1" means no repeat, so that is the one case where an end time is meaningless. The reminder one takes the flag and the time and stores both as given. The owner one takes the GUID and the name. The source one takes the type code, the type name, the object GUID and the object content.

I considered clearing the reminder time when the flag means "off", mirroring the repeat rule. The field comment lists the flag as 0 or 1. However, the detail screen reads it with Boolean.parseBoolean after lower-casing, which means some writers store "True" or "False" rather than "0" or "1". With no single form fixed for the flag, any rule that reads it here would be a guess and could wipe a valid reminder time. So the reminder method only sets both fields in one call, and its comment says callers that turn the reminder off pass null for the time. The repeat type, by contrast, is compared by the code table itself, and "1" is unambiguous there.

I also considered dropping the individual setters or making them cascade, for example having setTaskRepeatTypeID clear the end time. Callers depend on the current behaviour. The DAO and the activities call single setters and getters, and a setter that quietly changed a second field would alter what they get back. The setters also serve as bean accessors for whatever fills these objects from server data or the database. During that kind of population the order of calls is arbitrary, and a cascading setter could erase an end time that was written just before the type. So the existing pairs stay exactly as they are, and the new methods sit beside them.

The names start with "update" and take two or more parameters. The object is probably filled and read by a JSON or bean library somewhere in the app, and such libraries usually recognise only single-argument setX methods and no-argument getX or isX methods. Multi-parameter update methods are not treated as properties, so any JSON produced from or read into this class should keep the same shape. I avoid boolean isX helpers for the same reason, since those would add properties to the output.

Serialization needs a sentence of care. The class declares no serialVersionUID, and the header comment claims that only field changes alter the derived one. That is not quite right: the default computation also includes non-private methods. Adding public methods therefore changes the derived identifier, just as adding a field would. Since the class is probably passed between screens as an intent extra rather than persisted in serialized form, the practical effect is nil. The SQLite DAO writes columns through the getters, not serialized bytes. Still, the comment is now inaccurate, so I will correct it to say that fields and non-private methods both count.

Other comments also become partly false or incomplete. The file header says each field goes through a plain getter and setter that store values unchanged, with no checks or conversion. That stays true of the pairs, but the repeat method makes one decision, so the header should mention it. The four field comments that tell callers to coordinate the setters themselves should point to the grouped method and keep the warning that the single setters still touch only their own field.

Here is a concrete case. Take an entry with TaskRepeatTypeID "3" and TaskRepeatEndDateTime "2024-06-30 18:00". Under the present code, calling setTaskRepeatTypeID("1") leaves the end time at "2024-06-30 18:00". A list or detail screen that shows the end time whenever it is non-null would then display an end date for a task that no longer repeats. Under the new code, calling updateRepeat("1", "2024-06-30 18:00") stores "1" and null, so the stale value cannot survive even if the caller passes it back by habit. Calling updateRepeat("2", "2024-07-01 09:00") stores both values unchanged.

A second case involves the owner. Suppose ChiefUserGuid is "A" and ChiefUserName is "Old". Today a caller that reassigns the task with setChiefUserGuid("B") and forgets the name leaves the object claiming that "Old" owns "B"'s task. The refusal text on the detail screen would then print the wrong person. After the change, updateChiefUser("B", "New") sets both, and passing null for the name stores null, which at least exposes the gap rather than hiding it.

Edge cases mostly come from null handling. For updateRepeat, a null type does not equal "1", so the end time is stored as given. That matches what the two setters would do today and avoids inventing a meaning for a missing type. An empty string type is likewise not "1". A type of " 1" with a space is not "1" either. That is consistent with how callers compare codes with equals, and it is not this class's job to trim input. The source method stores all four values as given and derives nothing from the code, so a caller that passes a mismatched name still gets one. The method only removes the chance of forgetting a field, not of passing a wrong one.

No other file has to change for this to compile or behave as before. Every existing getter and setter keeps its signature and body, no field is added, removed or renamed, and toString is untouched. Callers can move to the grouped methods one screen at a time, and the edit screen and the detail screen are the natural first users.

A test should pin down a few things. updateRepeat with "1" clears a previously stored end time even when a non-null end time is passed. updateRepeat with any other code, including null and the empty string, stores the end time exactly. The reminder, owner and source methods write every field they take and leave all other fields as they were, which can be checked by comparing getters before and after. A check that setTaskRepeatTypeID("1") alone still leaves the end time in place guards the compatibility promise for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one task or calendar entry as a flat record of text fields. Each field is read and written
  * through a plain getter and setter pair that stores values unchanged, with no checks, parsing or
- * conversion. Every value, including times, flags and numeric codes, is a String, so callers
+ * conversion. Fields that belong together can also be set in one call through the update methods;
+ * of these only the repeat one decides anything, dropping the end time when the type is "1" (no
+ * repeat). Every value, including times, flags and numeric codes, is a String, so callers
  * compare codes with equals on text such as "4" and parse times themselves. Only isOpen starts
  * with a value; every other field is null until its setter runs, and toString prints all fields in
  * declaration order.
@@ -12,8 +14,8 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class shape; adding, removing or renaming a field changes it, and copies serialized before
- * the change then fail to load.
+ * the class shape, which takes in the fields and every non-private method; adding, removing or
+ * renaming either changes it, and copies serialized before the change then fail to load.
  */
 public class TaskSchedule implements Serializable {
 	/**
@@ -34,8 +36,9 @@
 	private String TaskRepeatTypeID; // 任务重复类型 重复类型ID（1、无重复；2、每日；3、每周；4、每月）
 
 	/**
-	 * Set independently of TaskRepeatTypeID: changing the repeat type to "1" (no repeat) leaves
-	 * any end time in place, so a caller that changes the type must clear this itself.
+	 * setTaskRepeatTypeID and setTaskRepeatEndDateTime each touch only their own field, so
+	 * changing the repeat type to "1" (no repeat) through setTaskRepeatTypeID leaves any end time
+	 * in place. updateRepeat sets both together and clears this when the type is "1".
 	 */
 	private String TaskRepeatEndDateTime;
 
@@ -51,15 +54,17 @@
 	private String EndDateTime; // 结束时间
 	private String ChiefUserGuid; // 操作人GUID
 	/**
-	 * This flag and TimedReminderAtDateTime are set separately: setting the flag to "0" keeps any
-	 * stored reminder time, so readers should check the flag before using the time.
+	 * setIsNeedTimedReminder touches only this flag, so setting it to "0" keeps any stored
+	 * reminder time; readers should check the flag before using the time. updateTimedReminder
+	 * sets the flag and the time in one call, storing both as given.
 	 */
 	private String IsNeedTimedReminder; // 是否需要定时提醒（0、不需要；1、需要）
 
 	private String TimedReminderAtDateTime; // 定时提醒时间
 	/**
-	 * SourceTypeName is not derived from this code; the caller must set it, SourceObjectGuid and
-	 * SourceObjectContent so that they describe the same source.
+	 * SourceTypeName is not derived from this code. updateSource sets it, this code,
+	 * SourceObjectGuid and SourceObjectContent in one call; a caller using the single setters
+	 * must set all four itself so that they describe the same source.
 	 */
 	private String SourceTypeID; // 日程来源分类（ 1、客户；2、联系人；3、系统任务；4、日程；5、生命线；6、工作流；7、权限；）
 
@@ -101,8 +106,8 @@
 	private String IsImportant; // 是否重要
 	private String SourceTypeName; // 来源分类
 	/**
-	 * Set separately from ChiefUserGuid, so changing the GUID leaves the old name until this
-	 * setter is also called.
+	 * setChiefUserGuid does not touch this, so changing the GUID that way leaves the old name
+	 * until this setter is also called; updateChiefUser sets the GUID and the name together.
 	 */
 	private String ChiefUserName;
 
@@ -409,6 +414,44 @@
 
 	public void setXhRealUserName(String xhRealUserName) {
 		XhRealUserName = xhRealUserName;
+	}
+
+	/**
+	 * Sets the repeat type and its end time together. When the type is "1" (no repeat) the end
+	 * time is stored as null whatever is passed, so a stale end time cannot outlive the repeat;
+	 * any other type, null included, stores the end time as given.
+	 */
+	public void updateRepeat(String taskRepeatTypeID, String taskRepeatEndDateTime) {
+		TaskRepeatTypeID = taskRepeatTypeID;
+		TaskRepeatEndDateTime = "1".equals(taskRepeatTypeID) ? null : taskRepeatEndDateTime;
+	}
+
+	/**
+	 * Sets the reminder flag and time together, both as given. The flag has no fixed text form
+	 * here, so nothing is cleared from it; callers turning the reminder off pass null as the time.
+	 */
+	public void updateTimedReminder(String isNeedTimedReminder, String timedReminderAtDateTime) {
+		IsNeedTimedReminder = isNeedTimedReminder;
+		TimedReminderAtDateTime = timedReminderAtDateTime;
+	}
+
+	/**
+	 * Sets the responsible user's GUID and display name together, both as given.
+	 */
+	public void updateChiefUser(String chiefUserGuid, String chiefUserName) {
+		ChiefUserGuid = chiefUserGuid;
+		ChiefUserName = chiefUserName;
+	}
+
+	/**
+	 * Sets the four source fields together, all as given; the name is not derived from the code.
+	 */
+	public void updateSource(String sourceTypeID, String sourceTypeName, String sourceObjectGuid,
+			String sourceObjectContent) {
+		SourceTypeID = sourceTypeID;
+		SourceTypeName = sourceTypeName;
+		SourceObjectGuid = sourceObjectGuid;
+		SourceObjectContent = sourceObjectContent;
 	}
 
 	@Override
